Every view or sort settings change goes through `ViewSettingsCollector.emit`, and some sources publish gallery state more often than the change requires. With transitions or titles open, the same list is written back right after the settings are stored. With storyblocks open, the display flag is written again even when it already has the right value, after a check of the list. Each settings change should publish state only when something differs, beyond storing the settings themselves. The resulting list, selection reset and display flag must stay as they are today, for every source.

`emit` runs once for every settings value. `MediaSourceLoadTask` collects the settings flow with this class, and `FolderContinuation` reaches the same code through `onSettingsChanged`, which delegates to `emit`. The first thing `emit` does is `vm.setState(vm.currentState.copy(viewAndSortSettings = settings))`, so observers of the gallery state already get one publication per change. Anything that follows should add a publication only if it carries a new value, and in three branches this is not guaranteed.

The clearest waste is in the `Transition` and `Titles` branches. `models` is read from `vm.state.galleryList` after the settings write, and then both branches call `vm.setState(vm.state.copy(galleryList = models))`. That puts back the list that was just taken out. The comment in the `Transition` branch even says that the copy just re-emits state. If the state holder suppresses equal values, the cost is a copy and a comparison. If it does not, observers probably do a full round of work on a gallery that has not changed.

Take a `Titles` gallery with 200 entries and a settings object that differs from the stored one. Today the first `setState` publishes the new settings with the 200 entries, and the second publishes the same settings with the same 200 entries. With the new code only the first call happens, then `tryToSetSelection(urlSrc = null)` runs. The final state is the same, because the second write had no new field value to contribute.

Once the write-back is gone, the two branches contain nothing but the selection reset, so I combine them under one condition with two sources. The argument is null in both cases today, once passed by position and once by name, so the merged call does the same thing. Dropping the write-back also means this code no longer puts an earlier read of the list back into state, which is a small gain if something else updates the list at that moment.

The storyblocks case is less obvious. After the list work, the present code asks `areValsaRaMediaItems()` about the current list and, if the answer is true, always writes `isStoryblocksFreeDisplay = isStoryblocksType`. It does not look at whether the flag already has that value. For a change that leaves the display type alone, which is probably the usual one, both the list check and the write achieve nothing. The list check probably has to look at the items, so it is worth avoiding on a long list too.

With example values: the flag is false, the sort field is something other than `StoryblocksDisplay`, and the list holds only valsara items. `isStoryblocksType` is false, the list check returns true, and today false is written over false. In the new condition `false != false` fails first, so neither the list check nor the write takes place. If the user picks `StoryblocksDisplay` while the flag is still false, `true != false` holds, the list is checked, and the flag becomes true exactly as it does now.

It is tempting to reuse `shouldUpdateType` for this guard, but that value is computed before `updateValsara` or a fresh search has run. Either call may touch the flag, and I would have to check both to rule it out. Today the final write corrects the flag regardless, so I compare against `vm.currentState` at the point of the write and keep that correction. The list condition stays too, because the flag must not advance before matching results arrive; otherwise a later emission would no longer see that the type still has to change.

`isStoryblocksType` and `shouldUpdateType` are currently computed before the `when`, for every source, although they describe storyblocks only. I move them to the start of the `Storyblocks` branch with the same expressions. They are still read after the settings write, so they see the new sort field. The saving is tiny, but it keeps the work for transitions and titles down to what those sources need.

I considered also skipping the very first write when the incoming settings equal the stored ones. I leave it unconditional, because then every emission still publishes at least once, and any observer that relies on being told about a repeated setting keeps working. I also rule out skipping the whole of `emit` for equal settings: the selection reset happens on every emission for these sources, and a skip would lose it. The documentation of `emit` should state the resulting rule, so that the redundant writes do not creep back in.

A test should count `setState` calls as well as compare final state. For `Transition` and `Titles` it should expect exactly one call from `emit`, an unchanged list and a selection reset with null. For storyblocks it should cover an agreeing flag, where the flag is not written, and a disagreeing flag with valsara items, where it is written once. It should also cover a disagreeing flag with a list that fails `areValsaRaMediaItems()`, where the flag keeps its old value.

@@ -21,7 +21,11 @@
 
     /**
      * State is written first, so the reads below see the new settings rather than the previous
-     * ones.
+     * ones. That write happens on every emission, and it is the only one made here for sources
+     * whose list is kept as it is.
+     *
+     * Any further write made here has to carry a changed value, because each one publishes the
+     * whole gallery state again.
      */
     override suspend fun emit(settings: ViewAndSortSettings) {
         val vm = viewModel
@@ -30,10 +34,6 @@
         vm.setState(vm.currentState.copy(viewAndSortSettings = settings))
 
         val models = vm.state.galleryList
-        val isStoryblocksType = vm.state.viewAndSortSettings.sortField == ViewSortFieldType.StoryblocksDisplay
-        // True when the stored display flag disagrees with the new sort field, meaning storyblocks
-        // must be re-shown in the other mode.
-        val shouldUpdateType = vm.state.isStoryblocksFreeDisplay != isStoryblocksType
 
         // Sources outside the listed cases only get the settings stored, with no refiltering.
         when (vm.currentMediaSource()) {
@@ -56,23 +56,22 @@
                 vm.tryToSetSelection(urlSrc = null)
             }
 
-            // === Transitions ===
-            MainMediaSource.Transition -> {
-                // Transitions reuse the current list unfiltered; the copy just re-emits state.
-                vm.setState(vm.state.copy(galleryList = models))
-
-                vm.tryToSetSelection(null)
-            }
-
-            // === Titles ===
-            MainMediaSource.Titles -> {
-                vm.setState(vm.state.copy(galleryList = models))
-
+            // === Transitions / Titles ===
+            MainMediaSource.Transition,
+            MainMediaSource.Titles,
+                -> {
+                // Both reuse the current list unfiltered. The settings write above has already
+                // published it, so only the selection is left to reset.
                 vm.tryToSetSelection(urlSrc = null)
             }
 
             // === Storyblocks ===
             MainMediaSource.Storyblocks -> {
+                val isStoryblocksType =
+                    vm.state.viewAndSortSettings.sortField == ViewSortFieldType.StoryblocksDisplay
+                // True when the stored display flag disagrees with the new sort field, meaning
+                // storyblocks must be re-shown in the other mode.
+                val shouldUpdateType = vm.state.isStoryblocksFreeDisplay != isStoryblocksType
 
                 // With an active search type, a type change needs a fresh search instead of local
                 // filtering.
@@ -88,8 +87,12 @@
                 }
 
                 // The display flag is only updated once the list holds valsara items, so
-                // shouldUpdateType stays true until matching results arrive.
-                if (vm.currentState.galleryList.areValsaRaMediaItems()) {
+                // shouldUpdateType stays true until matching results arrive. The flag is compared
+                // first: when it already agrees, neither the list check nor another state write
+                // is needed. It is read afresh because the calls above may have changed it.
+                if (vm.currentState.isStoryblocksFreeDisplay != isStoryblocksType &&
+                    vm.currentState.galleryList.areValsaRaMediaItems()
+                ) {
                     vm.setState(vm.currentState.copy(isStoryblocksFreeDisplay = isStoryblocksType))
                 }
 
